Teacher login accepts repeated submissions. While a request is pending, the login button stays active, so a double tap sends two logins and, if both succeed, opens the teacher live screen twice and fires the login event twice. Nothing shows that a request is under way. The keyboard's done/enter key on the password field does nothing. An empty form gives one combined hint that does not say which field is missing. A failure while reading the response body leaves the user with no feedback. The login flow should lock while a request is pending, tell the user which field is missing, and always end in a visible result.

Today the login button's click listener calls `httpPostLogin` every time it fires. That method reads the two fields, checks that both are non-empty, builds the map and calls `HttpUtils.doPost`. Nothing records that a request is already pending. If the user taps twice before the first response arrives, two posts go out. Each success path in `initLoginJson` then stores the response, sends `EventBean` with code 9, and starts `TeacherLiveActivity` with `intentCode` 1. Two successful responses therefore give two live screens stacked on each other and two code-9 events. On a slow network this is easy to trigger, because the screen gives no sign that anything happened after the first tap.

The cause is that the screen has no notion of an in-flight login. The fix I want is a small piece of state owned by this activity. A boolean `isLogging` guards entry to `httpPostLogin`. A helper `setLoggingState(boolean)` flips it and mirrors it in the UI: the login button is disabled and its label changes to "登录中...", and both input fields are disabled so the credentials cannot change mid-request. When the state is cleared, the original label is restored. I capture that label from the button before changing it rather than hard-coding a second copy of whatever the layout says. Because the layout owns that text, I store it in a `CharSequence` field and only restore it if it was captured.

An alternative the code itself suggests is to handle this in the click listener alone, for example by disabling `tvLogin` inside `onClick`. That would leave the guard separate from the method that actually issues the request. It would also miss the second entry point I am adding, the IME action on the password field. Putting the guard at the top of `httpPostLogin` covers every caller. Keeping the visual side in one helper means each exit path needs a single call.

Every exit path has to clear the state, or the form locks for good. There are three exits. On `onFailure`, the existing runnable already shows "教师登录失败", so it also calls `setLoggingState(false)`. On a normal `onResponse`, the runnable that hands the body to `initLoginJson` clears the state first and then parses. That covers code 1000, a non-1000 code with its `desc` toast, and the JSON parse failure, since all three happen inside `initLoginJson` on the UI thread after the reset. On success this also means the button is usable again if the teacher comes back from the live screen with the back key, which is the behaviour I want.

The third exit is new in practice. `response.body().string()` can throw `IOException`. Today that exception propagates out of `onResponse`, and the user sees nothing at all: no toast, no navigation. With a locked form that would become a permanently disabled button, so I catch the exception around the body read. I log it with `L.e` in the same style as `onFailure`, post a runnable that clears the state and shows the same "教师登录失败" toast, and return. The method keeps its `throws IOException` signature so the `Callback` contract is unchanged. The comment about reading the body on the callback thread and posting parsing to the UI thread remains true.

Validation gets sharper too. Today an empty mobile, an empty password, or both all produce "请输入账号或密码". I keep the combined non-empty check as the gate for the request and split the else branch. If the mobile is empty, the toast is "请输入账号" and focus moves to `etPhone`. Otherwise the password must be the empty one, so the toast is "请输入密码" and focus moves to `etPwd`. No request is made in either case, so the header comment's statement that empty fields give a toast without a request stays true. I still reword it to say each field gets its own hint and to mention the locking.

I also trim the mobile before using it. A phone number copied with a trailing space is a common slip. Today " 13800000000 " is sent verbatim as `mobile`, and the server probably rejects it and shows its own `desc`. After the change the value sent is "13800000000". I deliberately do not trim the password, because leading or trailing spaces there may be part of the real credential, and changing what is sent would break such accounts. A mobile made only of spaces now counts as empty and gets "请输入账号" instead of a pointless request.

For the keyboard, I set `IME_ACTION_DONE` on `etPwd` in code so the action key shows up regardless of the layout's attributes. I then add an `OnEditorActionListener` that calls `httpPostLogin` when the action is done or when a hardware enter key goes down. The listener returns true only when it handled the action. An enter key produces both a down and an up event, and the up event falls through with false. Even if some keyboard delivered the action twice, the `isLogging` guard turns the second call into a no-op. This needs `KeyEvent`, `EditorInfo` and `TextView` imports. `etPwd` is probably an `EditText`, which is a `TextView`, so `setOnEditorActionListener` and `setImeOptions` are available on it.

Reading and writing the label assumes `tvLogin` is a `TextView`, which its name and its use as a clickable button strongly suggest. That still has to be checked against the binding, since the existing code only uses it as a `View`. `setEnabled` on the two fields needs nothing beyond `View`.

Here is a concrete run. Mobile "13800000000", password "abc", and the user taps login twice within a second. Under the present lines that gives two posts, and if the server returns code 1000 both times, two `setUserInfo` writes, two code-9 events and two `TeacherLiveActivity` instances. Under the new lines the first tap sets `isLogging` and disables the button. The second tap is either swallowed by the disabled view or returns at the guard. Exactly one post, one event and one activity start follow.

A second example: the mobile field is empty and the password is "abc". Today the toast reads "请输入账号或密码" and focus stays wherever it was. After the change the toast reads "请输入账号", focus jumps to the phone field, and no request or state change happens, because the guard and validation both run before `setLoggingState(true)`.

The order inside `httpPostLogin` matters. The `isLogging` check comes first, then reading and validating the fields, and `setLoggingState(true)` comes only immediately before `HttpUtils.doPost`. That way a validation failure never leaves the form locked. If `doPost` itself threw synchronously, the form would stay locked, but the present code already has no handling there, and I assume `doPost` reports problems through `onFailure`, as OkHttp's enqueue does.

The existing test starts this activity from an `Intent`, and that keeps working because nothing about construction or `init` changes shape. Useful cases to pin down are these: with a pending request, a second click or IME done does not issue another post; after `onFailure`, a non-1000 code, or a body-read failure, the button is enabled again with its original label; the empty-mobile and empty-password cases show their distinct toasts and make no request; and a padded mobile is sent trimmed while the password is sent exactly as typed.

@@ -2,13 +2,17 @@
  * Teacher login form: it posts the mobile and password and, on code 1000, stores the raw response,
  * user type 1 and the password, posts an event with code 9 and opens TeacherLiveActivity with
  * intentCode 1. The network callback hands the response to the UI thread before initLoginJson
- * parses it. Empty fields show a toast without a request.
+ * parses it. An empty mobile or password shows its own toast without a request. While a request is
+ * in flight the login button and both fields are disabled and a repeated submit is ignored.
  */
 package com.evvevex.mxx.activity.fourth_point;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.evvevex.mxx.R;
 import com.evvevex.mxx.base.BaseActivity2;
@@ -35,6 +39,15 @@
  */
 public class TeacherLoginActivity extends BaseActivity2<ActivityTeacherLoginBinding> {
     private static final String TAG = "TeacherLoginActivity";
+    /**
+     * 是否正在登录请求中,用于防止重复提交
+     */
+    private boolean isLogging;
+    /**
+     * 登录按钮原始文字,请求结束后恢复
+     */
+    private CharSequence loginButtonText;
+
     @Override
     public void init() {
         super.init();
@@ -48,6 +61,22 @@
             }
         });
 
+        // The keyboard's done action or the enter key on the password field submits the login.
+        bindingView.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bindingView.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    httpPostLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -68,14 +97,20 @@
      * 教师登录
      */
     private void httpPostLogin() {
-        final String mobile = bindingView.etPhone.getText().toString();
+        if (isLogging) {
+            // A request is already in flight; repeated taps and keyboard actions are ignored.
+            return;
+        }
+        // The mobile is trimmed; the password is sent exactly as typed.
+        final String mobile = bindingView.etPhone.getText().toString().trim();
         final String password = bindingView.etPwd.getText().toString();
-        // Both fields must be non-empty before any request is made.
+        // Both fields must be non-empty before any request is made; each missing field gets its own hint.
         if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(password)) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", mobile);
             map.put("password", password);
 
+            setLoggingState(true);
             HttpUtils.doPost("https://api.edu-live.example/api/teacher/login", map, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -83,6 +118,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setLoggingState(false);
                             ToastUtil.show("教师登录失败");
                         }
                     });
@@ -92,19 +128,38 @@
                 public void onResponse(Call call, Response response) throws IOException {
                     // The body is read on the callback thread, and parsing is posted to the UI
                     // thread because it shows toasts and starts an activity.
-                    final String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        L.e(TAG, "教师登录响应读取失败=====" + e.getMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingState(false);
+                                ToastUtil.show("教师登录失败");
+                            }
+                        });
+                        return;
+                    }
                     L.e(TAG, "教师登录响应成功====" + json);
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The form is unlocked before parsing so every outcome leaves it usable.
+                            setLoggingState(false);
                             initLoginJson(json, password);
                         }
                     });
                 }
             });
+        } else if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入账号");
+            bindingView.etPhone.requestFocus();
         } else {
-            ToastUtil.show("请输入账号或密码");
+            ToastUtil.show("请输入密码");
+            bindingView.etPwd.requestFocus();
         }
     }
 
@@ -136,4 +191,20 @@
             ToastUtil.show("教师登录失败");
         }
     }
+
+    /**
+     * 切换登录中状态:请求期间禁用登录按钮和输入框并显示提示文字,结束后恢复
+     */
+    private void setLoggingState(boolean logging) {
+        isLogging = logging;
+        if (logging) {
+            loginButtonText = bindingView.tvLogin.getText();
+            bindingView.tvLogin.setText("登录中...");
+        } else if (loginButtonText != null) {
+            bindingView.tvLogin.setText(loginButtonText);
+        }
+        bindingView.tvLogin.setEnabled(!logging);
+        bindingView.etPhone.setEnabled(!logging);
+        bindingView.etPwd.setEnabled(!logging);
+    }
 }
